The accessors of the rpApp entry do unrelated work on every call. Each one advances shared static counters, and most then pick a path by parity, where the other path divides by zero or dereferences null. The results are correct only because the counters keep a fixed parity, which a reader has to prove before trusting a plain getter. We want the validity check, getters and setters to depend only on the object's own fields. Callers must notice nothing: same return values, same stored defaults for null fields, same acceptance of null in setters.

What strikes me about this class is that its real job is tiny and its code is not. It holds an id, a name and three lists, yet every public method reads and writes at least one of sCounterA and sCounterB, reading one to set the other, two static ints shared by all instances. Nothing about an rpApp entry depends on those numbers. They are only added to, reduced modulo 128 and tested for being odd or even.

The awkward part is what hangs on those tests. In getRpAppId an even sum leads to 35 / 0. In setRpAppId an odd sum leads to superHashCode being called on a null reference. getRpAppName and getFeatures have a branch that takes the length of a null array, and getVersionControl and setVersionControl have divisions by zero. Read without context, almost every accessor looks as if it can throw.

Before touching this I need to know whether any of those paths can run. sCounterA starts at 1 and sCounterB at 0. Every write to sCounterB is sCounterA plus an odd number, modulo 128, and every write to sCounterA is sCounterB plus an odd number, modulo 128. Since 128 is even, the reduction keeps parity. So sCounterA is always odd and sCounterB always even, from class loading onwards.

That settles each test. sCounterA + 123 in setRpAppId is even, so z is false. sCounterB + 5 in getRpAppId is odd, so the division is skipped. sCounterA + 27 and sCounterA + 33 are even, which selects the harmless halves of getRpAppName and getFeatures. sCounterB + 71 is odd, so setFeatures stores the list and returns. The same holds for the remaining sums in the versionControl and wsConfigs accessors.

Threads do not spoil the argument. The counters are plain statics without synchronisation, so two threads can overwrite each other's values, but any value written to sCounterA is odd and any value written to sCounterB is even, whichever write wins. The throwing paths are therefore unreachable today, and I should not describe this as fixing a crash. It is a maintenance problem: a changed constant or start value in one method would make an unrelated accessor throw.

A concrete run makes this clear. In a fresh process, constructing one object computes 1 + 3 = 4 and stores 4 in sCounterB. With the id set to "a", setRpAppId computes 1 + 123 = 124, stores that in sCounterB, then 124 + 37 = 161 and stores 33 in sCounterA. isValid computes 124 + 123 = 247, stores 119 in sCounterA and returns true. With the counters gone, the same calls store "a" and return true, and nothing else happens.

The second example is a null name. After setRpAppName(null), getRpAppName today takes the even branch, finds the field null, picks "", stores it and returns it. The version I want does exactly that through a single if/else. A name such as "Mail" comes back as the same reference in both cases, because the getter only copies the field into a local and writes it back.

I considered keeping the counters and merely replacing the throwing branches with harmless ones. That would make the code less alarming but leave shared mutable state that serves no purpose, and each method would still need explaining. I also considered moving the arithmetic into one helper, which only gives the pointless work a name. Removing the counters completely is the smallest end state that can be understood one method at a time.

For the getters I keep the shape they already have: a local takes the field or a default, the local is stored in the field, and the local is returned. getWsConfigs is almost in that form once its counter steps are gone, and getVersionControl can follow it instead of having two copies of the non-null path. Storing the replacement matters, because a caller who adds to a list returned for a null field expects to find the item on the next read.

The setters must stay as permissive as they are. They assign the argument directly, null included, and the lists are kept by reference. It would be tempting to normalise null or copy lists while I am here, but that would change what callers get, so each setter becomes just its assignment. setFeatures currently has that assignment in two branches, and one is enough.

isValid deserves care because other code relies on it: ServerOobVersionedFeaturesRpApps checks app.isValid() in an if, so the answer probably decides which entries survive. The present condition is a double negative around TextUtils.isEmpty that returns true for a non-empty id and false for null or "". A direct return of the negated isEmpty call gives the same three answers. The existing comment about the name and lists not being checked remains true.

Once the null dereferences are gone, the private superHashCode has no caller left. It exists in this class only as the target of those calls, and being private it cannot be called directly from another class, so it should go as well. The public hashCode behaviour is unaffected, because superHashCode only forwards to the inherited method and overrides nothing.

Serialization needs a thought, since the class declares serialVersionUID as 42L. The counters are static, so they are not part of the serialized form, and the explicit id means that dropping static fields or a private method does not alter the stream identity. Gson also skips static fields by default, so JSON output should not change either, unless a custom configuration somewhere includes statics, which I think is unlikely.

A test should pin the contract rather than the absence of counters. It should check isValid for null, "" and "a"; that each getter returns its default after a null set; that an element added to a defaulted list appears on the next get; and that setFeatures, setVersionControl and setWsConfigs hand back the very list they receive. Calling the accessors a few hundred times in mixed order is also worthwhile, since it passes the modulo 128 wrap in the present code and should give identical answers before and after.

@@ -19,9 +19,6 @@
 import java.util.List;
 
 public class ServerOobVersionedFeaturesRpApp extends BaseJsonObject {
-    private static int sCounterA = 1;
-    private static int sCounterB = 0;
-
     private static final long serialVersionUID = 42L;
 
     /**
@@ -69,224 +66,96 @@
         this.mFeatures = new ArrayList();
         this.mVersionControl = new ArrayList();
         this.mWsConfigs = new ArrayList();
-        int i = sCounterA + 3;
-        sCounterB = i % 128;
-        int i2 = i % 2;
     }
 
     @Override
     public boolean isValid() {
-        int i = sCounterB + 123;
-        sCounterA = i % 128;
         // TextUtils.isEmpty treats both null and a zero-length string as empty, so an id of null
         // or "" gives false and an id such as "a" gives true; the name and the lists are not
         // checked.
-        if (!(!TextUtils.isEmpty(this.mRpAppId) ? false : true)) {
-            return true;
-        }
-        int i2 = sCounterA + 65;
-        sCounterB = i2 % 128;
-        int i3 = i2 % 2;
-        return false;
+        return !TextUtils.isEmpty(this.mRpAppId);
     }
 
     public String getRpAppId() {
         String str;
         // A null id becomes an empty string and is stored back.
-        if (!(this.mRpAppId != null)) {
-            int i = sCounterA + 107;
-            sCounterB = i % 128;
-            int i2 = i % 2;
+        if (this.mRpAppId == null) {
             str = "";
         } else {
             str = this.mRpAppId;
         }
         this.mRpAppId = str;
-        int i3 = sCounterB + 5;
-        sCounterA = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 35 / 0;
-        }
         return str;
     }
 
     public void setRpAppId(String mRpAppId) {
-        int i = sCounterA + 123;
-        sCounterB = i % 128;
-        boolean z = i % 2 != 0;
         // Stored as given, null included; isValid then returns false.
         this.mRpAppId = mRpAppId;
-        if (z) {
-            ((ServerOobVersionedFeaturesRpApp) null).superHashCode();
-        }
-        int i2 = sCounterB + 37;
-        sCounterA = i2 % 128;
-        int i3 = i2 % 2;
     }
 
     public String getRpAppName() {
         String str;
-        int i = sCounterA + 27;
-        sCounterB = i % 128;
-        if (!(i % 2 != 0)) {
-            if (this.mRpAppName != null) {
-                str = this.mRpAppName;
-            } else {
-                str = "";
-            }
+        if (this.mRpAppName == null) {
+            str = "";
         } else {
-            String str2 = this.mRpAppName;
-            int length = ((Object[]) null).length;
-            if (str2 == null) {
-                str = "";
-            } else {
-                str = this.mRpAppName;
-            }
+            str = this.mRpAppName;
         }
         // Whichever branch ran, a null name has become an empty string, which is now kept in the
         // field.
         this.mRpAppName = str;
-        int i2 = sCounterA + 91;
-        sCounterB = i2 % 128;
-        int i3 = i2 % 2;
         return str;
     }
 
     public void setRpAppName(String mRpAppName) {
-        int i = sCounterB + 17;
-        sCounterA = i % 128;
-        boolean z = i % 2 == 0;
         this.mRpAppName = mRpAppName;
-        if (!z) {
-            return;
-        }
-        ((ServerOobVersionedFeaturesRpApp) null).superHashCode();
     }
 
     public List<ServerOobVersionedFeaturesRespFeatureV4> getFeatures() {
         List<ServerOobVersionedFeaturesRespFeatureV4> list;
-        int i = sCounterA + 33;
-        sCounterB = i % 128;
-        if (i % 2 != 0) {
-            List<ServerOobVersionedFeaturesRespFeatureV4> list2 = this.mFeatures;
-            Object[] objArr = null;
-            int length = objArr.length;
-            if (list2 != null) {
-                list = this.mFeatures;
-            } else {
-                list = new ArrayList<>();
-            }
-        } else if (this.mFeatures != null) {
+        if (this.mFeatures == null) {
+            list = new ArrayList<>();
+        } else {
             list = this.mFeatures;
-        } else {
-            list = new ArrayList<>();
         }
         // Stores the list about to be returned, so a replacement empty list is kept and items the
         // caller adds persist.
         this.mFeatures = list;
-        int i2 = sCounterB + 33;
-        sCounterA = i2 % 128;
-        int i3 = i2 % 2;
         return list;
     }
 
     public void setFeatures(List<ServerOobVersionedFeaturesRespFeatureV4> mFeatures) {
-        int i = sCounterB + 71;
-        sCounterA = i % 128;
-        if (!(i % 2 == 0)) {
-            // Kept by reference, so later changes to the caller's list show through getFeatures.
-            this.mFeatures = mFeatures;
-            return;
-        }
+        // Kept by reference, so later changes to the caller's list show through getFeatures.
         this.mFeatures = mFeatures;
-        Object[] objArr = null;
-        int length = objArr.length;
     }
 
     public List<ServerOobVersionedVersionControlRule> getVersionControl() {
-        int i = sCounterB;
-        int i2 = i + 65;
-        sCounterA = i2 % 128;
-        if (i2 % 2 == 0) {
-            List<ServerOobVersionedVersionControlRule> list = this.mVersionControl;
-            int i5 = 62 / 0;
-            if (list != null) {
-                List<ServerOobVersionedVersionControlRule> list2 = this.mVersionControl;
-                int i3 = sCounterB + 19;
-                sCounterA = i3 % 128;
-                int i4 = i3 % 2;
-                this.mVersionControl = list2;
-                return list2;
-            }
-        } else if (this.mVersionControl != null) {
-            List<ServerOobVersionedVersionControlRule> list3 = this.mVersionControl;
-            int i6 = sCounterB + 19;
-            sCounterA = i6 % 128;
-            int i7 = i6 % 2;
-            this.mVersionControl = list3;
-            return list3;
+        List<ServerOobVersionedVersionControlRule> list = this.mVersionControl;
+        // When the rule list is null, a new empty list is stored and returned.
+        if (list == null) {
+            list = new ArrayList<>();
         }
-        // Reached when the rule list is null: a new empty list is stored and returned.
-        List<ServerOobVersionedVersionControlRule> list4 = new ArrayList<>();
-        this.mVersionControl = list4;
-        return list4;
+        this.mVersionControl = list;
+        return list;
     }
 
     public void setVersionControl(List<ServerOobVersionedVersionControlRule> mVersionControl) {
-        int i = sCounterA + 39;
-        sCounterB = i % 128;
-        char c = 'B';
-        if (!(i % 2 != 0)) {
-            c = 'T';
-        }
         // Null is allowed; getVersionControl supplies an empty list on the next read.
         this.mVersionControl = mVersionControl;
-        if (c == 'B') {
-            int i3 = 28 / 0;
-        }
-        int i2 = sCounterB + 1;
-        sCounterA = i2 % 128;
-        if (i2 % 2 == 0) {
-            ((ServerOobVersionedFeaturesRpApp) null).superHashCode();
-        }
     }
 
     public List<ServerOobVersionedFeaturesRespWsConfig> getWsConfigs() {
-        int i = sCounterA + 77;
-        sCounterB = i % 128;
-        int i1 = i % 2;
         List<ServerOobVersionedFeaturesRespWsConfig> list = this.mWsConfigs;
         // A null wsConfigs list is replaced with a new empty one, stored below so the same
         // instance is returned next time.
         if (list == null) {
             list = new ArrayList<>();
-        } else {
-            int i2 = sCounterB + 19;
-            sCounterA = i2 % 128;
-            int i3 = i2 % 2;
         }
         this.mWsConfigs = list;
         return list;
     }
 
     public void setWsConfigs(List<ServerOobVersionedFeaturesRespWsConfig> mWsConfigs) {
-        int i = sCounterA + 37;
-        sCounterB = i % 128;
-        int i1 = i % 2;
         // Kept by reference; null is allowed and later turned into an empty list by getWsConfigs.
         this.mWsConfigs = mWsConfigs;
-        int i2 = sCounterB + 7;
-        sCounterA = i2 % 128;
-        if (!(i2 % 2 == 0)) {
-            return;
-        }
-        int length2 = ((Object[]) null).length;
-    }
-
-    /**
-     * Calls the hashCode inherited from BaseJsonObject.
-     */
-    private int superHashCode() {
-        return super.hashCode();
     }
 }
